The play queue always loops: stepping forward past the last item goes back to the first, and stepping back from the first goes to the last. There is no way to play through a queue once and stop, or to keep replaying one track. Players need a repeat setting on the queue itself, with three behaviours: loop the whole queue, repeat the current item, or stop at either end with no item returned. Players also need a way to ask whether a step forward or back would give an item. Looping must stay the default so current callers behave as they do now.

Today `next` increments `currentIndex` and, if the result is out of range, resets it to 0 before returning `getItem(currentIndex)`. `previous` does the mirror image: it decrements, and on going out of range it jumps to `items.size() - 1`. Both always wrap, and nothing in the class can change that. The players drive playback through these two calls. One fragment plays whatever `next()` returns, and the play service fetches the next item the same way. So looping forever is the only behaviour the queue can offer. That is the gap: no play-once, no repeat-one.

The setting belongs to the queue and not to each player. The queue is a process-wide singleton that several players step through, so a mode stored here applies to all of them at once. I add a nested `RepeatMode` enum with `ALL`, `ONE` and `OFF`, and a field that starts as `ALL`, plus a getter and setter. A null passed to the setter falls back to `ALL`, so `next` and `previous` never have to deal with a missing mode. I considered a pair of booleans, but a single enum rules out contradictory states such as "repeat one" together with "stop at end", and it reads better where players show a repeat toggle.

Under `ALL`, `next` and `previous` go through exactly the old path: increment or decrement, wrap on out of range, return the item. The new code sits as early-return guards in front of the old body, which is left as it is. Every existing caller keeps getting today's results as long as no one changes the mode. That matters because the play service and the player fragment call `next()` without checking the mode, and probably do not handle a null result from a non-empty queue.

Under `ONE`, the two methods return `getItem(currentIndex)` without moving, but only while `currentIndex` is in range. If the index is -1, because there is no current item or it was not found by `indexOf`, the guard does not apply and the normal step runs. `next` then goes from -1 to 0 and returns the first item, and `previous` wraps to the last. The same fallback covers an index left past the end after someone shrinks the list through `getItems()`. Otherwise `ONE` would return null forever on a non-empty queue.

Under `OFF`, the methods refuse to step past an end. They return null and leave `currentIndex` where it was. Keeping the index on the last item is deliberate. The queue adapter compares each position against `getCurrentIndex()` to mark the playing row, so the last track stays highlighted rather than the mark jumping to row 0 or disappearing. From -1, `next` still moves to 0 under `OFF`, so starting a queue that has no current item works the same in every mode. `previous` from -1 under `OFF` returns null, because there is nothing before the start.

To decide "is there somewhere to go", I add public `hasNext` and `hasPrevious`, and the `OFF` guards call them. That keeps the rule in one place, and players can grey out skip buttons with the same logic the queue uses. Both return false for an empty queue. For `ALL` and `ONE` they return true whenever the queue is not empty, since `next` and `previous` then always yield an item. For `OFF`, `hasNext` is `currentIndex < items.size() - 1` and `hasPrevious` is `currentIndex > 0`. With -1 and three items, `hasNext` is true, matching `next` moving to 0. With an index beyond the end after an outside shrink, `hasPrevious` is true and `previous` lands on `items.size() - 1`, by the decrement alone or through the existing wrap, which is the nearest sensible item.

An example with items A, B, C and `currentIndex` 2. Calling `next()` today increments to 3, finds it out of range, resets to 0 and returns A. With the new lines under `ALL`, it does exactly that. Under `ONE` it returns C and the index stays 2. Under `OFF` `hasNext` is false because 2 is not below 2, so it returns null and the index stays 2.

A second example with four items and `currentIndex` 0. `previous()` today goes to -1, wraps and returns the item at 3. Under `ALL` it is unchanged. Under `OFF` `hasPrevious` sees 0, which is not above 0, so it returns null with the index still 0. Under `ONE` it returns the item at 0.

Some behaviour stays as it is. `randomItem` ignores the mode. It still picks any index and still leaves `current` untouched, as its comment says. Shuffle is a separate choice from repeat, and making `ONE` override it would surprise a player that asked for a random item on purpose. Neither `next` nor `previous` calls `setCurrent` today, and that stays too. The mode only affects which index they settle on. `clearItems` does not reset the mode. The mode is a user preference that should survive loading a new list, which several screens do by clearing and refilling the queue.

Under `OFF` on an empty queue, `next` now returns null without touching the index, where the old path would have set `currentIndex` to 0. The returned value is null in both cases, and the default `ALL` keeps the old index handling, so this only affects callers that opt in.

The file's header comment describes the queue's behaviour, so it gets a sentence about the repeat mode and its default. The Javadoc on `next` and `previous` currently states unconditional wrapping, which becomes false, so I rewrite both to describe each mode, including the -1 start.

A test should pin down several things. First, a fresh queue wraps in both directions as before. Next, `OFF` returns null at both ends while keeping `getCurrentIndex()` on the boundary item. Then, `ONE` returns the same item repeatedly but still starts at index 0 from -1. `hasNext` and `hasPrevious` should agree with what `next` and `previous` return in every mode, including the empty queue. Passing null to the setter should leave the mode at `ALL`. Because the queue is a singleton, tests must reset the mode as well as the items between cases, or one test's `OFF` leaks into the next.

@@ -3,7 +3,9 @@
  * choice. An item is treated as already queued if it is equal to a queued one or has the same file
  * path. Each add, and each successful remove, re-runs setCurrent on the stored current item so
  * currentIndex follows that item's new position. getItems exposes the live list, so changes made
- * through it do not refresh the index until reapplyCurrent is called.
+ * through it do not refresh the index until reapplyCurrent is called. A repeat mode, ALL unless
+ * set, decides whether next and previous wrap at the ends, keep returning the item at the current
+ * index, or stop with null; it is kept across clearItems.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
     private ArrayList<MediaItem> items = new ArrayList<>();
     private int currentIndex;
     private MediaItem current;
+    private RepeatMode repeatMode = RepeatMode.ALL;
+
+    /**
+     * How next and previous behave at the ends of the queue.
+     */
+    public enum RepeatMode {
+        /** Wrap around past either end. */
+        ALL,
+        /** Keep returning the item at the current index. */
+        ONE,
+        /** Stop at either end and return null instead of wrapping. */
+        OFF
+    }
 
     private PlaylistQueue() {
     }
@@ -105,6 +120,17 @@
         return currentIndex;
     }
 
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * A null mode falls back to ALL.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.ALL : repeatMode;
+    }
+
     public int indexOf(MediaItem item) {
         if (contains(item)) {
             int len = items.size();
@@ -129,6 +155,34 @@
         return items.get(index);
     }
 
+    /**
+     * Tells whether next would return an item under the repeat mode. ALL and ONE allow it whenever
+     * the queue is not empty; OFF only before the last item.
+     */
+    public boolean hasNext() {
+        if (isEmpty()) {
+            return false;
+        }
+        if (repeatMode != RepeatMode.OFF) {
+            return true;
+        }
+        return currentIndex < items.size() - 1;
+    }
+
+    /**
+     * Tells whether previous would return an item under the repeat mode. ALL and ONE allow it
+     * whenever the queue is not empty; OFF only after the first item.
+     */
+    public boolean hasPrevious() {
+        if (isEmpty()) {
+            return false;
+        }
+        if (repeatMode != RepeatMode.OFF) {
+            return true;
+        }
+        return currentIndex > 0;
+    }
+
     public void setCurrent(MediaItem current) {
         this.current = current;
         // indexOf gives -1 for a null or unqueued item.
@@ -163,9 +217,17 @@
     }
 
     /**
-     * Wraps to 0 past the end. From an index of -1, the first item is returned.
+     * With ALL, wraps to 0 past the end. With ONE, returns the item at the current index again.
+     * With OFF, returns null past the end and leaves the index on the last item. From an index of
+     * -1, the first item is returned in every mode.
      */
     public MediaItem next() {
+        if (repeatMode == RepeatMode.ONE && !isOutOfRange(currentIndex)) {
+            return getItem(currentIndex);
+        }
+        if (repeatMode == RepeatMode.OFF && !hasNext()) {
+            return null;
+        }
         currentIndex++;
         if (isOutOfRange(currentIndex)) {
             currentIndex = 0;
@@ -183,9 +245,17 @@
 
 
     /**
-     * Wraps to the last item below 0. For example, with 4 items, index 0 becomes -1 and then 3.
+     * With ALL, wraps to the last item below 0. For example, with 4 items, index 0 becomes -1 and
+     * then 3. With ONE, returns the item at the current index again. With OFF, returns null at or
+     * before the first item and leaves the index unchanged.
      */
     public MediaItem previous() {
+        if (repeatMode == RepeatMode.ONE && !isOutOfRange(currentIndex)) {
+            return getItem(currentIndex);
+        }
+        if (repeatMode == RepeatMode.OFF && !hasPrevious()) {
+            return null;
+        }
         currentIndex--;
         if (isOutOfRange(currentIndex)) {
             currentIndex = items.size() - 1;
